The 503/6 background on the cards screen is always divided at the same point: the default background colour fills the top 0.6 and the overlay colour fills the rest. A screen that needs other proportions has to replace the whole element. Let code that sets up the screen choose the dividing point through a chainable `setBackgroundSplit(float)`, given as a fraction from the top. 0 should leave only the overlay colour and 1 only the default background colour. Anything outside that range, including NaN, should be rejected with IllegalArgumentException. Screens that choose nothing must keep 0.6.

The 503/6 branch of createInstance makes two boxes and two sprites, gives each box its bounds, colours each sprite, and attaches both boxes to node 2, which it returns. The point where the boxes meet is written as a literal twice: as the fourth bounds argument of the top box and as the first bounds argument of the bottom one. Nothing on the screen can influence it, so the proportion is fixed for every instance.

The only way to get another proportion today is to override createInstance and rebuild the element: the two typed boxes, the sprites, the flag bits, the colour names and the attachment to node 2. That is a lot to repeat for one number. The two literals also have to agree, because a copy that changes one and forgets the other produces a gap or an overlap. One stored value feeding both places removes that risk.

I prefer a setter on the scene to a second constructor. The factory builds the screen with just the engine, and that call should go on compiling and producing the same picture. Returning the screen from the setter lets a factory chain it onto the constructor call, much as fragments in this class are configured with chained setters. I also considered reading the split from the cache beside the colours, but I know only its integer lookup from this branch, and what it does for an absent name would have to be checked first.

The range needs a decision. A fraction below 0 or above 1 would place one box outside the area and let the other overrun it, which is never useful, so I reject it at the setter, where the mistake is made, and not later when the element is built. The condition is phrased as the negation of being inside the range, because NaN fails both comparisons and a plain test for too small or too large would let it through.

The two ends of the range are legitimate requests for a single flat colour. Feeding 0 straight into the present layout would give a top box running from 0 to 0, an empty node with a sprite inside it. How the scene treats a box with no extent is something I would rather not depend on, so a band is built only when it has room: the top one when the split is above 0, the bottom one when it is below 1. Since no value can fail both tests, at least one band always exists.

With the default, the numbers work out as they do now. Today the top box receives bounds 0, 0, 0, 0.6, 1, 1 and the bottom box 0.6, 0, 0, 1, 1, 1, and with the stored value left at 0.6 both get exactly those arguments again. With a split of 0.25, the present lines have no way to respond and still meet at 0.6, whereas the new ones give a top band from 0 to 0.25 and a bottom band from 0.25 to 1. With 1, only the top band is made, from 0 to 1 in the default background colour, and no overlay box is attached.

Both bands go through the same steps and differ only in start, end and colour name, so I move those steps into one small private helper. With the conditions added, keeping two interleaved copies inside the switch would be hard to read. The helper keeps type 27, the child initialisation, the colour slot and the flag bits as they are. Both colour names stay in the branch, so it is still plain there which colour belongs to which side.

One ordering detail shifts. The present code prepares both boxes and then fetches node 2, while the new branch fetches node 2 first and attaches each band as soon as it is built. The top band is still attached before the bottom one, so the child order is unchanged. Fetching the node earlier is probably harmless, since creating a typed box should not affect which node has id 2.

Timing matters for callers. The split is read when the 503/6 element is created, so setting it afterwards does not move bands that already exist, and the method comment says so. The field also gets its 0.6 from an initialiser, which runs after the superclass constructor. If that constructor ever created this element, the value would still be 0 at that moment. I think that is unlikely, as scenes are probably populated later, but it is worth checking.

Tests should pin the default first: an untouched screen gives node 2 two children with the bounds above, in the same order and colours. Then 0.25 should move both edges together, and 0 and 1 should each yield one child covering the full extent in the right colour. The setter should throw for -0.1, 1.1 and NaN and leave the earlier split in force, which it does because the assignment comes after the check. The class comment should also mention that the split can be moved.

@@ -4,7 +4,8 @@
  * UI/SS2, while onReady adds frames only for store products that exist. createInstance maps keys
  * 503, 512, 566, 589 and 601 to custom nodes and hands every other key, and any null result, to
  * the superclass. Creating a 566 element sets a flag that later gives 512/1 animators a card-image
- * mask, so that element must be created before the animator for the mask to appear.
+ * mask, so that element must be created before the animator for the mask to appear. The two colour
+ * bands of the 503/6 background meet at a split that can be moved before that element is created.
  */
 package com.game.app.ui.cards;
 
@@ -39,8 +40,28 @@
 	 */
 	private boolean cardsShown;
 
+	/**
+	 * Where the two bands of the 503/6 background meet, as a fraction from the top edge.
+	 */
+	private float backgroundSplit=.6f;
+
 	public CardsScreen(GameEngine engine){
 		super(engine);
+	}
+
+	/**
+	 * Moves the line where the two 503/6 background bands meet. The split is a fraction from the
+	 * top edge: 0 leaves only the overlay band and 1 only the default background band. It is read
+	 * when the element is created, so later calls do not move existing bands.
+	 *
+	 * @throws IllegalArgumentException if split is not between 0 and 1
+	 */
+	public CardsScreen setBackgroundSplit(float split){
+		// Negated so that NaN is refused as well.
+		if(!(split>=0f&&split<=1f))
+			throw new IllegalArgumentException("split must be between 0 and 1: "+split);
+		backgroundSplit=split;
+		return this;
 	}
 
 	// three-part button: fixed-width left and right caps around a stretched middle
@@ -80,6 +101,18 @@
 			addFrameGroup(new FrameGroup(product.getKey(),product.getValue(),buttonSheet,imageFragment));
 	}
 
+	// one colour band of the 503/6 background; start and end are fractions from the top edge
+	private Box buildBackgroundBand(float start,float end,String colorName){
+		Box band=(Box)createTyped(27);
+		OutlineSprite fill=getRectRoot();
+		band.initChildren(1,false);
+		band.setBounds(start,.0f,.0f,end,1f,1f);
+		fill.setColor(0,getCache().getIntValue(colorName));
+		fill.setFlagBits(2,16);
+		band.addChildAt(fill);
+		return band;
+	}
+
 	// Frame groups are the scene's drawables.
 	protected final void addFrameGroup(FrameGroup group){
 		addDrawable(group);
@@ -115,28 +148,17 @@
 		Object result;
 		switch(elementKey){
 			case 503:
-				// Element 503/6 splits node 2 into a top box and a bottom box with bounds meeting
-				// at 0.6. The top box is filled with the default background colour and the bottom
-				// with the overlay colour. Node 2 itself is returned.
+				// Element 503/6 splits node 2 into a top band and a bottom band that meet at
+				// backgroundSplit. The top band is filled with the default background colour and
+				// the bottom with the overlay colour. A band with no room is left out. Node 2
+				// itself is returned.
 				if(elementValue==6){
-					Box topContainer=(Box)createTyped(27);
-					Box bottomContainer=(Box)createTyped(27);
-					OutlineSprite top=getRectRoot();
-					OutlineSprite bottom=getRectRoot();
-					topContainer.initChildren(1,false);
-					topContainer.setBounds(.0f,.0f,.0f,.6f,1f,1f);
-					bottomContainer.initChildren(1,false);
-					bottomContainer.setBounds(.6f,.0f,.0f,1f,1f,1f);
-					top.setColor(0,getCache().getIntValue("colorBackgroundDefault"));
-					top.setFlagBits(2,16);
-					bottom.setColor(0,getCache().getIntValue("colorOverlay"));
-					bottom.setFlagBits(2,16);
-					topContainer.addChildAt(top);
-					bottomContainer.addChildAt(bottom);
 					SceneNode imageBox=getNodeById(2);
 					result=imageBox;
-					imageBox.addChildAt(topContainer);
-					imageBox.addChildAt(bottomContainer);
+					if(backgroundSplit>0f)
+						imageBox.addChildAt(buildBackgroundBand(.0f,backgroundSplit,"colorBackgroundDefault"));
+					if(backgroundSplit<1f)
+						imageBox.addChildAt(buildBackgroundBand(backgroundSplit,1f,"colorOverlay"));
 				}else{
 					result=super.createInstance(elementKey,elementValue,capacity);
 					// Other 503 values come from the superclass; value 2 is cast to ColorLayer and
